An order can only say what its left and right buttons do through the text they display. A screen reacting to a tap therefore has to read meaning back out of a label, and that is fragile: reminding the seller to ship is worded from a string resource on plain orders but hard-coded on group orders. Code handling a tap should be able to ask an order directly which operation either button stands for, including that it stands for none. The texts shown today must stay exactly as they are for every order type and status.

At the moment getLeftButtonStr() and getRightButtonStr() do two jobs in one step. Each looks at the order's situation, decides which operation the button offers, and immediately turns that decision into display text. The decision itself is never available on its own; only the string leaves the method. Anything that needs to know what a tap should do has to work backwards from wording.

That is probably what happens in practice. BaseMineOrderActivity takes the result of order.getLeftButtonStr() and order.getRightButtonStr() into a local named text and then goes on to delete, open details or pay. I infer that it compares the text to pick a branch, which should be checked when that screen is moved over, but the shape of this class leaves it little else to work with.

The weakest point is the reminder. A plain order with status 2 returns the string behind R.string.sharemall_order_remind. A group order whose team has status 2, at a location other than 0, returns the literal "提醒发货". The operation is presumably the same, yet the two texts come from different sources. If the resource is ever reworded or translated, the literal does not follow, and a comparison against the resource stops recognising the group case. The same branch returns the literal "查看详情" for location 0, which has no resource at all here.

I want the decision to be a value in its own right and the label to be derived from it. A nested enum, ButtonAction, names the operations the two methods can choose between, with NONE for a button that does nothing. getLeftAction() and getRightAction() take over the existing status switches and return those constants. The two label methods keep their names and signatures and become a single call each, passing the chosen action to a private labelOf().

An alternative is to keep the label methods untouched and add action methods beside them with their own copies of the switches. That would be a smaller intervention, but each status would then be interpreted twice, and a new status handled in one place and missed in the other would give a button whose text and behaviour disagree. Deriving the label from the action rules that out. Another option is to return the string resource id as the identity. It fails on exactly the awkward cases, since the two literals have no id in this code, and it would still tie meaning to wording.

I choose an enum over int constants because the class is already full of raw status numbers, and a second family of integers would be easy to mix up with them. Nesting it here keeps it next to the only code that decides its values. I call it ButtonAction instead of something shorter, since a nested type is inherited by the subclasses and a very general name is more likely to collide with an import there.

The label texts need care, because existing callers must receive what they receive today. Most actions map to one resource each. REMIND is the exception: merging the two sources into one string would tidy things up, but it could change what a group buyer sees, and I cannot tell from this code that the resource equals the literal. So labelOf() asks isGroupOrder() for that one action and returns the literal for group orders and the resource for plain ones. VIEW_DETAIL is only ever chosen for a group order at location 0 and keeps its literal.

Take a group order whose team status is 2. With getLocation() equal to 0, getLeftButtonStr() returns "查看详情" now; afterwards getLeftAction() gives VIEW_DETAIL and the label is still "查看详情". With getLocation() equal to 1 the present result is "提醒发货"; afterwards the action is REMIND, and because isGroupOrder() is true the label is again "提醒发货". A plain order with status 2 also yields REMIND, but its label comes from sharemall_order_remind as it does now. Tap handling can treat the last two alike without knowing that their wording has separate origins.

Now take a plain order with status 4. The left method returns an empty string explicitly and the right one returns the sharemall_order_go_comment text. Afterwards the left action is NONE, whose label is the empty string from the default branch of labelOf(), and the right action is COMMENT with the same resource. An unknown plain status such as 9 matches no case, falls through to the end of both methods, and also gives NONE and an empty label. Statuses 5 and 6 keep delete on the left and nothing on the right.

I return NONE and never null for the empty case. A caller can then switch on the result straight away, whereas switching on a null enum throws. It also keeps labelOf() simple: every value it can be handed is a real constant. The failure behaviour for group orders is unchanged too, since the action methods still call getGroupTeam().getStatus() only after isGroupOrder() has returned true, so a missing team fails where it would today.

Some comments stop being true once the decision moves. The one on getLocation() says only getLeftButtonStr() reads the value, and that reader becomes getLeftAction(). The note at status 4 speaks of returning an empty string, which becomes NONE. The header describes the class as turning codes directly into labels, so it has to describe the two steps and mention that getGroupRightButtonStr() stays outside them. I leave that method alone because the need concerns the left and right buttons; it can adopt the same scheme later if a screen has to act on it.

There is one side effect to keep in mind. The class is Serializable, and new public members alter the default serial version id wherever none is declared. Orders are most likely passed between screens within one running app, where this does not matter, but it is worth confirming that none are stored as serialized objects across app updates. The enum itself is not held in any field, so it adds nothing to the serialized data.

A test should use a small subclass with settable status, location, group flag and team, and pin both the action and the label for every status each switch handles, plus one unknown code. The most valuable cases are the three routes through status 2 on the left button, because they fix that one action carries two texts and that location 0 is a different action altogether. The labels should be compared with the same resources and literals used today, so that any later unification of the reminder wording is a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for the whole-order detail and its sub-orders that turns their status codes into
- * the labels of the left and right action buttons. Subclasses supply identity, amount, SKUs,
- * location and the group-buy team. The first two label methods check isGroupOrder() and then
- * switch on the team's status, or on getStatus() for plain orders. Codes that match no case yield
- * an empty string.
+ * the actions of the left and right buttons, and those actions into labels. Subclasses supply
+ * identity, amount, SKUs, location and the group-buy team. getLeftAction() and getRightAction()
+ * check isGroupOrder() and then switch on the team's status, or on getStatus() for plain orders.
+ * Codes that match no case yield NONE, whose label is an empty string. getGroupRightButtonStr()
+ * goes from the team's status to a label directly.
  */
 package com.welvenor.baselibrary.data.entity.order;
 
@@ -20,6 +21,13 @@
  */
 public abstract class OrderOperate extends BaseEntity implements Serializable {
 
+    /**
+     * What the left or right button does, whatever text it shows. NONE means it does nothing.
+     */
+    public enum ButtonAction {
+        NONE, CANCEL, PAY, REMIND, VIEW_DETAIL, LOGISTICS, ACCEPT, COMMENT, DELETE, INVITE
+    }
+
     public abstract String getOrderNo();
 
     public abstract String getIndex();
@@ -27,7 +35,7 @@
     public abstract int getStatus();
 
     /**
-     * OrderItemEntity returns 0 and OrderDetailsEntity returns 1. Only getLeftButtonStr() reads
+     * OrderItemEntity returns 0 and OrderDetailsEntity returns 1. Only getLeftAction() reads
      * this value.
      */
     public abstract int getLocation();
@@ -46,63 +54,99 @@
 
 
     public String getLeftButtonStr() {
+        return labelOf(getLeftAction());
+    }
+
+    public String getRightButtonStr() {
+        return labelOf(getRightAction());
+    }
+
+    /**
+     * REMIND is the one action with two labels: group orders keep their own text for it.
+     */
+    private String labelOf(ButtonAction action) {
+        switch (action) {
+            case CANCEL:
+                return ResourceUtil.getString(R.string.sharemall_order_cancel);
+            case PAY:
+                return ResourceUtil.getString(R.string.sharemall_order_go_pay);
+            case REMIND:
+                return isGroupOrder() ? "提醒发货" : ResourceUtil.getString(R.string.sharemall_order_remind);
+            case VIEW_DETAIL:
+                return "查看详情";
+            case LOGISTICS:
+                return ResourceUtil.getString(R.string.sharemall_order_logistics);
+            case ACCEPT:
+                return ResourceUtil.getString(R.string.sharemall_order_confirm_accept);
+            case COMMENT:
+                return ResourceUtil.getString(R.string.sharemall_order_go_comment);
+            case DELETE:
+                return ResourceUtil.getString(R.string.sharemall_order_delete);
+            case INVITE:
+                return ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
+            default:
+                return "";
+        }
+    }
+
+    public ButtonAction getLeftAction() {
         if (isGroupOrder()) {
             // This is reached only after isGroupOrder() is true, so OrderDetailsEntity's nullable
             // team is non-null here. A synthesized sub-order team carries the sub-order's own
             // status.
             switch (getGroupTeam().getStatus()) {
                 case -1:
-                    return ResourceUtil.getString(R.string.sharemall_order_cancel);
+                    return ButtonAction.CANCEL;
                 case 2:
-                    return getLocation() == 0 ? "查看详情" : "提醒发货";
+                    return getLocation() == 0 ? ButtonAction.VIEW_DETAIL : ButtonAction.REMIND;
                 case -5:
                 case 3:
-                    return ResourceUtil.getString(R.string.sharemall_order_delete);
+                    return ButtonAction.DELETE;
             }
 
         } else {
             switch (getStatus()) {
                 case 1://    待付款
-                    return ResourceUtil.getString(R.string.sharemall_order_cancel);
+                    return ButtonAction.CANCEL;
                 case 2://   待发货
-                    return ResourceUtil.getString(R.string.sharemall_order_remind);
+                    return ButtonAction.REMIND;
                 case 3://   待收货
-                    return ResourceUtil.getString(R.string.sharemall_order_logistics);
+                    return ButtonAction.LOGISTICS;
                 case 4://待评价
-                    // Status 4 has no left action, so it returns an empty string explicitly.
-                    return "";
+                    // Status 4 has no left action, so it returns NONE explicitly.
+                    return ButtonAction.NONE;
                 case 5:
                 case 6:
-                    return ResourceUtil.getString(R.string.sharemall_order_delete);
+                    return ButtonAction.DELETE;
             }
         }
-        return "";
+        return ButtonAction.NONE;
     }
 
-    public String getRightButtonStr() {
+    public ButtonAction getRightAction() {
         if (isGroupOrder()) {
             switch (getGroupTeam().getStatus()) {
                 case -1:
-                    return ResourceUtil.getString(R.string.sharemall_order_go_pay);
+                    return ButtonAction.PAY;
                 case 1:
-                    return ResourceUtil.getString(R.string.sharemall_groupon_invite_friend_join);
+                    return ButtonAction.INVITE;
             }
         } else {
             switch (getStatus()) {
                 case 1://    待付款
-                    return ResourceUtil.getString(R.string.sharemall_order_go_pay);
+                    return ButtonAction.PAY;
                 case 2://   待发货
-                    return "";
+                    return ButtonAction.NONE;
                 case 3://   待收货
-                    return ResourceUtil.getString(R.string.sharemall_order_confirm_accept);
+                    return ButtonAction.ACCEPT;
                 case 4://待评价
-                    return ResourceUtil.getString(R.string.sharemall_order_go_comment);
+                    return ButtonAction.COMMENT;
                 case 5:
                 case 6:
-                    return "";
+                    return ButtonAction.NONE;
             }
         }
-        return "";
+        return ButtonAction.NONE;
 
     }
 
